The date counts load is all-or-nothing. If a single element of the returned array cannot be read as an int, such as a JSON null or a non-numeric string, the whole load returns null and the caller gets no counts at all. That holds even when every other day's count is fine. Some callers would rather show the readable counts and treat the bad entries as zero. They should be able to ask for that when they create the loader. Existing callers, and anyone who does not opt in, must keep today's strict behaviour unchanged.

Today `loadData` reads the response body into a `JSONArray`, sizes `counts` to `ja.length()` and fills it with `ja.getInt(i)`. `getInt` throws `JSONException` for any element it cannot coerce to an int, and JSON null is one such element. That exception escapes the loop and lands in the `JSONException` catch. The catch sets the Crashlytics user id, records the exception, logs an error and returns null. The inline comment before the loop says exactly this: the partly filled array is dropped and the method returns null. One bad entry among many good ones therefore costs the caller the whole result.

For a loader whose job is to produce per-date counts, that is a real gap. A count that is missing or malformed on the server side is plausibly best shown as zero, because the count array is probably used to decorate dates. Losing every count because of one entry is the worse outcome. Still, the strict behaviour is a reasonable default, because it surfaces server data problems loudly through `recordException`. So I want leniency as an explicit choice made by whoever constructs the loader, not a silent change for everyone.

The choice lives in the constructor, not in `loadData`. The executor builds one `DateCountsDataLoader` with `new DateCountsDataLoader(context)` and calls `loadData(pdType, date)` on it, and the tests call `loadData(PhotoType.YS, DEC_2)` directly. Adding a parameter to `loadData` would either break those calls or need a second `loadData` signature. A second constructor taking `(Context context, boolean lenientParsing)` leaves both existing call forms untouched. The existing one-argument constructor delegates to it with `false`. The flag is stored in a `private final boolean lenientParsing`, next to `context`, since it is fixed for the loader's lifetime just as the context is.

Inside the loop, the strict path stays literally `counts[i] = ja.getInt(i);` so its behaviour cannot drift. The lenient path wraps the same `getInt` call in a try/catch for `JSONException`, stores 0 on failure and increments a counter. I deliberately reuse `getInt` rather than switching to `optInt(i, 0)`. `optInt` would also yield 0 for unreadable values, but it gives no signal that a substitution happened. Reusing `getInt` also guarantees that the elements which succeed in lenient mode are converted exactly as in strict mode. A string like "5" still becomes 5, and a double is still truncated the same way. The only difference between the two modes is what happens on failure.

Because lenient mode hides a data problem that strict mode would have recorded as an exception, I want some trace of it. After the loop, if the substitution counter is above zero, I log a warning under `TAG`. I also pass the same message to `crashlytics.log`, the way the offline IO branch already logs a message without recording an exception. The message is built with `String.format`, matching the existing URL log line. It reads "Loaded %d unreadable count(s) as 0." In strict mode the counter is never incremented, so nothing extra is logged and the strict path's output is identical to today's.

Two examples make the difference concrete. For a body of [3,null,5], today `getInt(1)` throws on the null. The exception is recorded to Crashlytics and `loadData` returns null. A loader built with the one-argument constructor does exactly the same afterwards. A loader built with `lenientParsing` true returns {3, 0, 5} and logs "Loaded 1 unreadable count(s) as 0." For ["2","x"], strict mode converts "2" to 2, then throws on "x" and returns null. Lenient mode returns {2, 0}, again with a count of 1 in the warning.

Leniency is scoped to array elements only. If the body is not a JSON array at all, `new JSONArray(...)` still throws before the loop runs. That still goes through the `JSONException` catch and returns null in both modes. The main-thread check, the offline check, the non-200 branch and the IO handling come before or around the parsing and do not consult the flag. A lenient loader therefore still returns null on the main thread and when offline, which is what the existing tests assert. An empty array gives a zero-length result in both modes, since the loop body never runs.

Several comments have to follow the behaviour. The file header claims every failure is reported by returning null. I add that a loader built with lenient parsing loads unreadable elements as 0. The inline comment above the loop says an unreadable element drops the array and returns null; it gains "unless lenient parsing is on" together with what happens instead. The `loadData` javadoc gets the strict-versus-lenient outcome for an unreadable element, with the [3,null,5] example. The new constructor gets its own javadoc describing the flag.

Tests should pin down both modes against the same response. With strict mode, a body containing a null element yields null. With lenient mode, the same body yields an array of the full length, with 0 at the bad positions and the readable values unchanged in order. A body that is not an array should still yield null even when lenient. A lenient loader should still return null on the main thread and offline. Those last two cases reuse the existing test shape with the two-argument constructor.

Nothing outside this class needs to change. The executor keeps the one-argument constructor and therefore strict parsing. Whether it should opt in is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Fetches a list of integer counts for a photo type and date from the server over HTTPS, using the
  * signed-in user's id for the connection. The single loadData method refuses to run on the main
  * thread, checks connectivity, then reads the response body as a JSON array of ints. It reports
- * every failure by returning null rather than throwing. IO failures go to Crashlytics as
+ * every failure by returning null rather than throwing. A loader built with lenient parsing
+ * instead loads unreadable array elements as 0. IO failures go to Crashlytics as
  * exceptions only when a connection test still succeeds.
  */
 package com.obdalio.natgeo.loader;
@@ -31,17 +32,30 @@
 
     private static final String TAG = "DateCountsDataLoader";
     private final Context context;
+    private final boolean lenientParsing;
     private FirebaseAuth mAuth;
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     public DateCountsDataLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader. When lenientParsing is true, an array element that cannot be read as an
+     * int (for example a JSON null or a non-numeric string) is loaded as 0 instead of failing the
+     * whole load. When false, such an element makes loadData return null.
+     */
+    public DateCountsDataLoader(Context context, boolean lenientParsing) {
         this.context = context;
         this.mAuth = FirebaseAuth.getInstance();
+        this.lenientParsing = lenientParsing;
     }
 
     /**
      * Returns one int per array element, in array order: a body of [3,0,5] gives {3, 0, 5}, and an
-     * empty array gives a zero-length result.
+     * empty array gives a zero-length result. An element that cannot be read as an int makes the
+     * load return null, unless this loader uses lenient parsing, in which case that element is
+     * loaded as 0: a body of [3,null,5] then gives {3, 0, 5}.
      */
     public int[] loadData(PhotoType photoType, DateTime date) {
         Log.d(TAG, "Starting date count data load.");
@@ -84,10 +98,26 @@
                  */
                 JSONArray ja = new JSONArray(Utils.inputStreamToString(connection.getInputStream()));
                 // An element that cannot be read as an int throws JSONException, which drops the
-                // partly filled array and returns null.
+                // partly filled array and returns null, unless lenient parsing is on, in which case
+                // the element is loaded as 0 and the substitution is logged.
                 counts = new int[ja.length()];
+                int substituted = 0;
                 for (int i = 0; i < ja.length(); i++) {
-                    counts[i] = ja.getInt(i);
+                    if (lenientParsing) {
+                        try {
+                            counts[i] = ja.getInt(i);
+                        } catch (JSONException e) {
+                            counts[i] = 0;
+                            substituted++;
+                        }
+                    } else {
+                        counts[i] = ja.getInt(i);
+                    }
+                }
+                if (substituted > 0) {
+                    String message = String.format("Loaded %d unreadable count(s) as 0.", substituted);
+                    Log.w(TAG, message);
+                    crashlytics.log(message);
                 }
 
             } else {
